Upgrading the account database from version 13 or lower to 14 or higher adds six TEXT columns to the Account table by running six fixed ALTER statements. If the table already has even one of those columns, or the table is missing, the first failing ALTER sends the helper into its drop-and-recreate fallback. When the table exists, that wipes every stored account row, even though the table only needed the remaining columns.

The upgrade should add only the columns that are missing and keep the existing rows. If there is no Account table, it should simply create one rather than treat that as an error. Data loss should stay a last resort.

The 13-to-14 branch of onUpgrade runs six ALTER TABLE Account ADD statements in a fixed order inside one try block. Any exception from any of them ends up in the catch, which calls recreateTables. That drops the AccountEntity table and rebuilds it through onCreate, then logs "Unable to onUpgrade datbases". The comment above the statements admits the weak point: SQLite rejects an ALTER that adds a column that already exists, and the code's answer is to destroy the table.

This fallback is much harsher than the situations that trigger it. A table can already carry some of these columns, for instance because it was built from an entity that already declared them. That table is only partly behind. Adding the missing columns would be enough, but today one duplicate column name throws away every account row. A missing Account table is the other case. ALTER fails with "no such table", the catch runs, and the log records an error, although there was nothing to lose and all that is needed is a fresh table.

So the upgrade should first look at what the table actually contains. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a "name" field and an empty result when the table does not exist. I will read those names into a set before altering anything. If the set is empty, the table is absent, and I will call onCreate directly. It uses createTableIfNotExists, and the entity presumably already declares the new columns. If the set is not empty, I will loop over the six column names and issue ALTER only for those the set lacks. The names will live in one static array, in the same order the statements run today, so the added columns keep their current order.

I prefer this to the other approach the code suggests, wrapping each ALTER in its own try and ignoring "duplicate column" failures. That would mean telling errors apart by message text and would still fire the error log. It would also quietly swallow real failures such as a locked or corrupt table. Checking first keeps the one catch for real failures, and recreateTables remains the last resort it was meant to be.

Column names in SQLite compare case-insensitively. A table could hold a column spelled Last_Msg_Time, and an ALTER adding last_msg_time would still collide with it. So I will lower-case the names with Locale.US as I read them. The array is already lower case. The fixed locale avoids surprises with locales that have special casing rules. The cursor is closed in a finally block so that an exception while reading cannot leak it. I need imports for Cursor, HashSet, Set and Locale.

Two examples. Take an upgrade from 12 to 16 where the Account table already has last_msg_time and none of the other five. Today the first ALTER throws, recreateTables drops and recreates the table, and every account row is gone. With the check, the set contains last_msg_time, the loop skips it, five ALTERs run, and the rows survive with NULL in the five new columns. Now take the same upgrade with no Account table at all. Today ALTER fails, the table is created through the fallback, and an error is logged. With the check, onCreate runs directly and returns, and nothing is logged. That is the one change a caller could notice besides the kept rows. An upgrade from 14 to 16 still skips the whole block, because the version condition is unchanged.

Two comments have to be corrected. The class header says the upgrade adds six columns in place. It should now say the upgrade adds whichever of the six columns are missing and builds the table if it is absent. The inline comment about SQLite rejecting existing columns and falling back to a drop becomes false and gets replaced. The note that any other ALTER failure still drops and rebuilds the table stays true.

A test should open a database stamped at version 13 whose Account table holds a row and some of the new columns. It should then upgrade to 14 and assert that the row survives and that all six columns exist exactly once. A second case should start with no Account table and check that the upgrade leaves a usable table without going through the fallback. A third should use a mixed-case existing column name and check that no duplicate is attempted.

@@ -1,11 +1,13 @@
 /*
  * Opens the account database through ORMLite, taking its schema version from the app's version
  * code. A fresh database gets the AccountEntity table from onCreate. An upgrade that crosses from
- * version 13 or lower to 14 or higher adds six TEXT columns to the Account table in place. If any
+ * version 13 or lower to 14 or higher adds whichever of six TEXT columns the Account table still
+ * lacks, in place, and builds the table through onCreate if it is missing altogether. If any
  * ALTER fails, the helper drops the table and rebuilds it through onCreate, which loses its rows.
  */
 package net.tellefen.qs.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -13,6 +15,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.tellefen.date.DateApplication;
 import net.tellefen.qs.config.AppInfo;
@@ -25,6 +30,37 @@
      * only crossing the 13-to-14 boundary changes anything here.
      */
     private static final int version = AppInfo.getInstance().getVersionCode();
+
+    /**
+     * Columns added to the Account table when crossing from version 13 to 14, in the order they
+     * are added.
+     */
+    private static final String[] UPGRADE_14_COLUMNS = {
+            "last_msg_time",
+            "msg_empty_one_add_day",
+            "msg_empty_one_add_hour",
+            "msg_empty_two_add_day",
+            "msg_unread_count",
+            "pk_open_day"
+    };
+
+    /**
+     * Reads the column names of the given table, lower-cased because SQLite compares column
+     * names case-insensitively. An absent table yields an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     public AccountDbHelper(String databaseName) {
         super(DateApplication.getAppContext(), databaseName, null, version);
@@ -61,14 +97,20 @@
         // Example: an upgrade from 12 to 16 runs this block, while one from 14 to 16 skips it.
         if (oldVersion <= 13 && newVersion >= 14) {
             try {
-                // If a column already exists, SQLite rejects the ALTER and the catch falls back to
-                // dropping and recreating the table.
-                db.execSQL("ALTER TABLE Account ADD last_msg_time TEXT");
-                db.execSQL("ALTER TABLE Account ADD msg_empty_one_add_day TEXT");
-                db.execSQL("ALTER TABLE Account ADD msg_empty_one_add_hour TEXT");
-                db.execSQL("ALTER TABLE Account ADD msg_empty_two_add_day TEXT");
-                db.execSQL("ALTER TABLE Account ADD msg_unread_count TEXT");
-                db.execSQL("ALTER TABLE Account ADD pk_open_day TEXT");
+                Set<String> existing = readColumnNames(db, "Account");
+                if (existing.isEmpty()) {
+                    // The table is missing altogether, so there are no rows to keep; build it
+                    // from the entity instead of letting the ALTERs fail.
+                    onCreate(db, connectionSource);
+                    return;
+                }
+                // Columns the table already has are skipped so that its rows survive; any other
+                // ALTER failure still falls back to dropping and recreating the table.
+                for (String column : UPGRADE_14_COLUMNS) {
+                    if (!existing.contains(column)) {
+                        db.execSQL("ALTER TABLE Account ADD " + column + " TEXT");
+                    }
+                }
             } catch (Exception ex) {
                 recreateTables(db, connectionSource);
                 ex.printStackTrace();
